Writing an H06 line of quadro 7 accepts values the record cannot hold. A negative importancia loses its sign and is written as a positive amount. A benefit code, NIF or amount with more digits than its field, or a missing or non-numeric numLinha, is passed to the writer unchecked. Such a record would not read back as what was stored. Before anything is emitted, the writer should reject these values with a message that names the field, in the same terms the parser already uses for signed values in unsigned fields.

Parsing and writing are lopsided. On the read side every numeric field goes through checkDigits. It raises "<field> - Valor indicado com sinal em campo sem sinal" for a signed value and "contém um número inválido" for anything else that is not all digits. So the file format only admits unsigned digits of a fixed width. The write side does no such checking. It takes numLinha straight out of fileData with a cast. It writes getCode(), getNif() and Math.abs(getIncome()) into widths 3, 9 and 12. Whatever the writer helpers do with out-of-range input is left to chance.

The Math.abs call is the clearest defect. Take an entry with importancia -1500. Today the writer emits 1500, and parseRecord reads back a positive 1500. The amount silently changes sign. Once the value is in the file, nothing can recover from that. A value too wide for its field is the other case. Examples are a ten-digit nif like 1234567890, a codBeneficio of 1000, or an importancia of 13 digits. writeLong and writeInt are given a width they cannot honour. They probably either truncate or break the 159-character layout, and neither result reads back faithfully.

numLinha has the same gaps. If fileData has no "numLinha", writeZeroPadded receives null. That probably fails with a NullPointerException that surfaces only as "Error constructing string [2]: java.lang.NullPointerException". If it holds "1000" or "-1", the record number is malformed in a way the parser would then reject, or misread, on the way back in.

I want the write side to enforce the rules the read side already assumes. I'll add a small static check next to checkDigits that takes a long, a width and a field name. For a negative value it raises the parser's own signed-value ValidationException, with "IRSFileRegistoH06" and the field name, so both directions report a sign the same way. A value whose decimal form is longer than the width gets a "excede o tamanho máximo de N dígitos" message. numLinha gets its own check. It must be present and not blank, it goes through checkDigits unchanged, and it may be at most 3 characters. I test for null explicitly rather than relying on StringUtils.isBlank to accept null, because I only know how it behaves on strings the reader hands it.

I could instead clamp, or keep Math.abs and only add width checks. Both would still write a record that differs from the data, which is the problem itself. Rejecting matches how the parser treats bad input. I also thought about validating each field just before it is written, interleaved with the idx counter. That would leave "H06" and possibly numLinha already in the writer when a later field fails, and the output line would be half-built. So all checks run before the first write. A failure then leaves the writer untouched, though the wrapped message will show index [0]. The inner message names the field, so the idx number matters less there. Failures still go through the existing catch and come out as "Error constructing string [...]" with the inner ValidationException text, so callers see the same exception type as before.

Absent values stay absent. The checks run only when hasCode, hasNif or hasIncome is set, and the else branches still write spaces. A zero passes, since "0" has one digit. A nine-digit nif such as 123456789 passes unchanged. numLinha "1" still reaches writeZeroPadded as before. Entries that are valid today produce identical output. That includes the usual index-0 line written and read back in the screens test. The only difference a caller can see is for a negative value, a too-wide value or a bad numLinha, which now fail instead of being written. The method's doc comment must say so.

Concretely, with importancia -1500 the present code writes 1500. The new code throws, and the message ends in "importancia - Valor indicado com sinal em campo sem sinal". With nif 1234567890 the present code hands ten digits to a nine-wide field. The new code throws "nif excede o tamanho máximo de 9 dígitos: 1234567890". With numLinha "07" and a valid line, both versions write the same record.

A test should cover each of these. A negative importancia is rejected and nothing is written to the writer. There should be one over-width case per field at its boundary: 999 passes for codBeneficio and 1000 fails. A missing numLinha and a numLinha of "1000" are rejected. Finally, a round trip of an ordinary line through writeRecord and parseRecord still gives back the same values.

@@ -33,6 +33,27 @@
         throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH06", field);
       throw new ValidationException(field + " contém um número inválido:" + value);
     }
+    return value;
+  }
+
+  /**
+   * Unsigned and at most width digits: the record has no room for a sign or an extra digit.
+   */
+  private static void checkFits(long value, int width, String field) {
+    if (value < 0)
+      throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH06", field);
+    if (Long.toString(value).length() > width)
+      throw new ValidationException(field + " excede o tamanho máximo de " + width + " dígitos: " + value);
+  }
+
+  /**
+   * The record number to write: present, digits only and at most 3 of them.
+   */
+  private static String checkNumLinha(String value) {
+    if (value == null || StringUtils.isBlank(value))
+      throw new ValidationException("numLinha não indicado");
+    if (checkDigits(value, "numLinha").length() > 3)
+      throw new ValidationException("numLinha excede o tamanho máximo de 3 dígitos: " + value);
     return value;
   }
 
@@ -76,22 +97,28 @@
 
   /**
    * Writes line index of quadro 7. The record number is taken from fileData's "numLinha".
-   * Absent fields are written as spaces, so they read back as absent.
+   * Absent fields are written as spaces, so they read back as absent. The record number and
+   * every present value are checked before anything is written: a missing or non-numeric record
+   * number, a negative value or one wider than its field is rejected rather than written.
    */
   public void writeRecord(FixedWidthWriter writer, AnexoHSection section, Map fileData) {
     int idx = 0;
     try {
       TaxCreditEntry line = (TaxCreditEntry) section.taxCredit.entries.get(index);
+      String numLinha = checkNumLinha((String) fileData.get("numLinha"));
+      if (line.hasCode) checkFits(line.getCode(), 3, "codBeneficio");
+      if (line.hasNif) checkFits(line.getNif(), 9, "nif");
+      if (line.hasIncome) checkFits(line.getIncome(), 12, "importancia");
       idx++;
       writer.writeText("H06", 3);
       idx++;
-      writer.writeZeroPadded((String) fileData.get("numLinha"), 3);
+      writer.writeZeroPadded(numLinha, 3);
       idx++;
       if (line.hasCode) writer.writeInt(line.getCode(), 3); else writer.writeText("", 3);
       idx++;
       if (line.hasNif) writer.writeLong(line.getNif(), 9); else writer.writeText("", 9);
       idx++;
-      if (line.hasIncome) writer.writeLong(Math.abs(line.getIncome()), 12); else writer.writeText("", 12);
+      if (line.hasIncome) writer.writeLong(line.getIncome(), 12); else writer.writeText("", 12);
       idx++;
       writer.writeText("", 129);
     } catch (Exception e) {
